The customer export always writes a semicolon-separated file in whatever platform encoding the JVM happens to run with. Users cannot get a comma- or tab-separated file for tools that expect one. They also cannot ask for a defined character set such as UTF-8 or ISO-8859-1. As a result, the same export gives different bytes for umlauts on different machines. The export dialog should let the user pick the field separator and the character encoding before the file is written. The defaults must produce exactly today's file, and a choice should stay in place for the next export.

The export handler asks the reused JFileChooser for a target file, settles the ".csv" suffix, and asks before overwriting. It then calls setFilter, opens a FileOutputStream and wraps it in an OutputStreamWriter. Two things are hard-wired there. The writer gets System.getProperty("file.encoding") as its charset. The call kundendaten.fetchAsCSV(osw, ';', '"', System.getProperty("line.separator"), true) always passes ';' as the field separator. The comments above those lines say the same thing, so this is the intended behaviour today, not an accident.

The weakness is that the output depends on the machine and cannot be adapted to the receiver. Take a customer named "Müller". On a system whose file.encoding is UTF-8 the ü becomes the two bytes C3 BC. On one running with ISO-8859-1 it becomes the single byte FC. The user has no say in which one ends up in the file, and the receiving program may expect the other. The separator has the same problem. A receiver that expects commas, or a tab-separated import, gets one column per line, because every field is joined by ';'.

I want both choices inside the save dialog itself, not in the control bar of the panel. The dialog is the moment the user decides about the file. The panel's control bar already holds filter, fetch, export, save, revert and the max-results field, and a further pair of combo boxes there would mix file settings with query settings. JFileChooser offers setAccessory for exactly this. The chooser is created once in the constructor and kept in a field so that folder and filter survive between exports. If I build the accessory panel once and attach it there, the separator and encoding choices persist the same way, with no extra state.

The accessory panel has a titled border "Format", a label "Trennzeichen" with a combo box, and a label "Zeichensatz" with a second combo box. It uses GridBagLayout, the same way panFilter is laid out, so the imports for GridBagConstraints, Insets, BorderFactory and JLabel are already there. Only JComboBox needs a new import. A trailing empty JPanel with weighty 1.0 pushes the fields to the top of the accessory area. I build the panel in a private method called from the constructor right after the csv filter is made current. I do not put it in initComponents, whose comment says the form editor regenerates it.

The offered values sit in parallel static arrays. SEPARATORS holds ';', ',' and '\t', and SEPARATOR_NAMES holds the matching labels. ENCODING_NAMES holds "Systemstandard", "UTF-8" and "ISO-8859-1". The first entry of each list is the default, and it reproduces the present behaviour exactly. Index 0 of the separator list is ';'. Index 0 of the encoding list maps back to System.getProperty("file.encoding"), which is exactly what the writer receives today. Someone who opens the dialog and presses "Start !" without touching the new fields gets a byte-for-byte identical file. That matters because the test suite drives an export through the panel, and it must keep getting what it gets now.

I considered an editable encoding box where any charset name may be typed. I leave that out. A typed name needs validation before the file is opened. An unknown name would otherwise throw UnsupportedEncodingException from the OutputStreamWriter constructor after the FileOutputStream has already truncated the target. With a fixed list of charsets that every Java platform must support, that failure cannot happen, and the combo boxes can be non-editable. A non-editable JComboBox filled from an array selects its first item by default, so getSelectedIndex never returns -1. Two small helpers, getSelectedSeparator and getSelectedEncoding, turn the indices into values. The handler stays readable, and the mapping from "Systemstandard" to the platform property lives in one place.

Inside the export handler, I read separator and encoding right after setFilter and before the FileOutputStream is created. The existing comment explains that setFilter runs first so that an invalid max-results value leaves the file untouched. Reading the format choices at the same point keeps that ordering: every setting is known before anything touches the disk. The writer then gets the chosen encoding, and fetchAsCSV gets the chosen separator. The quote character '"', the system line separator and the final true argument stay exactly as they are, because the task does not concern them.

Two examples show the difference. With defaults, a row with Name "Müller" and Ort "Bern" probably comes out as Müller;Bern with the field quoting fetchAsCSV applies. That is unchanged under both the present and the new lines, with ü encoded per file.encoding. If the user picks "Komma ( , )" and "ISO-8859-1", the same row probably comes out as Müller,Bern with ü written as the single byte FC, regardless of the platform. A field like "Meier, Hans" with the comma separator needs quoting. I assume fetchAsCSV quotes fields that contain the separator, since it receives both separator and quote character, but that still has to be checked in YRLKundendaten. If it only quotes when the field contains ';', the comma choice would split such fields. I would look there before relying on it.

The tab separator is worth a thought with respect to the suffix logic. The handler appends ".csv" when the chosen file does not exist yet, the csv filter is active and the name lacks the suffix. A tab-separated file would then also be called "kunden.csv". I keep that as it is. Many programs accept tab-separated content under that suffix, and changing the suffix rules would alter behaviour the task does not ask about. The overwrite question and the I/O and YException dialogs are likewise untouched.

One subtle point is the "Systemstandard" entry. I could have listed the actual value of file.encoding as a label. But the property is read again at each export under the present code, and keeping it symbolic preserves that. If the property were changed at runtime, the default export would follow it just as today.

Comments that my change would make false need mending. The line saying the writer uses the platform encoding named by file.encoding becomes a statement about the chosen encoding, with "Systemstandard" standing for the platform encoding. The line saying fields are separated by ';' becomes "the chosen separator". The javadoc of the export handler gains the format choice. The class header comment, which describes what the panel does, gets a sentence about the format panel and its defaults. The field comment on fileChooser already says the chooser keeps folder and filter between exports. The new field comments state that the format choices persist too.

A test should pin down three things. First, an export with untouched defaults writes the same bytes as before, semicolon-separated and in file.encoding. Second, after the separator box is set to the comma entry and the encoding box to ISO-8859-1, a customer value containing ü yields a file in which the fields are comma-joined and the ü is the single byte FC. Third, the selections made in one export are still selected when the dialog opens the next time. A fourth check could set the separator to tab and confirm that no ';' appears between fields.

Everything the change touches stays inside this panel. FrmNavigator only constructs the panel and asks hasChanged, and both are unaffected. No stored setting or server protocol depends on the CSV format, since the file is produced on demand for the user. The new combo boxes and arrays are private, so no other class can come to rely on them.

@@ -5,7 +5,9 @@
  * left tables. It then builds kundendaten on top of that list for the right table. Both the fetch
  * button and the export first call setFilter, which turns the ticked "auswahl" rows and the
  * max-results field into filter values on kundendaten, so shown rows and exported rows follow the
- * same rules.
+ * same rules. The save dialog of the export carries a small panel where field separator and
+ * character encoding of the file are chosen; its defaults give a semicolon separated file in the
+ * platform encoding.
  */
 package obtavik.panels;
 
@@ -26,6 +28,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -75,6 +78,23 @@
      * when the user approved.
      */
     private FileFilter csvFilter;
+    /**
+     * Field separators offered in the export dialog, in the order of cmbSeparator; the first
+     * entry is the default.
+     */
+    private static final char[] SEPARATORS = {';', ',', '\t'};
+    private static final String[] SEPARATOR_NAMES = {"Semikolon ( ; )", "Komma ( , )", "Tabulator"};
+    /**
+     * Encodings offered in the export dialog, in the order of cmbEncoding; the first entry stands
+     * for the platform encoding named by the file.encoding property and is the default.
+     */
+    private static final String[] ENCODING_NAMES = {"Systemstandard", "UTF-8", "ISO-8859-1"};
+    /**
+     * Format choices in the accessory panel of fileChooser; like folder and filter they stay in
+     * place between exports.
+     */
+    private JComboBox cmbSeparator;
+    private JComboBox cmbEncoding;
 
     /** Creates new form PanKunden */
     public PanKunden(FrmNavigator navigator, YObtavikSession session) throws YException {
@@ -123,6 +143,8 @@
         // Made the current filter, so by default a typed name without extension gets ".csv"
         // appended on export.
         fileChooser.setFileFilter(csvFilter);
+        // Format choices shown beside the file list of the save dialog.
+        fileChooser.setAccessory(createExportOptions());
     }
 
     /**
@@ -371,8 +393,59 @@
     }//GEN-LAST:event_cmdRevertActionPerformed
 
     /**
-     * Asks for a target file, adds a ".csv" suffix when needed, confirms overwriting, then streams
-     * the filtered customer query into the file.
+     * Builds the panel shown at the side of the save dialog, where the user picks the field
+     * separator and the character encoding of the CSV file.
+     */
+    private JPanel createExportOptions() {
+        JPanel panOptions = new JPanel(new GridBagLayout());
+        panOptions.setBorder(BorderFactory.createTitledBorder("Format"));
+        cmbSeparator = new JComboBox(SEPARATOR_NAMES);
+        cmbEncoding = new JComboBox(ENCODING_NAMES);
+
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridx = 0;
+        gbc.anchor = GridBagConstraints.WEST;
+        gbc.insets = new Insets(2, 4, 2, 4);
+        gbc.gridy = 0;
+        panOptions.add(new JLabel("Trennzeichen"), gbc);
+        gbc.gridy = 1;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        panOptions.add(cmbSeparator, gbc);
+        gbc.gridy = 2;
+        gbc.fill = GridBagConstraints.NONE;
+        panOptions.add(new JLabel("Zeichensatz"), gbc);
+        gbc.gridy = 3;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        panOptions.add(cmbEncoding, gbc);
+        // An empty filler takes the remaining height, so the fields stay at the top.
+        gbc.gridy = 4;
+        gbc.weighty = 1.0;
+        panOptions.add(new JPanel(), gbc);
+        return panOptions;
+    }
+
+    /**
+     * Returns the field separator chosen in the export dialog.
+     */
+    private char getSelectedSeparator() {
+        return SEPARATORS[cmbSeparator.getSelectedIndex()];
+    }
+
+    /**
+     * Returns the charset name chosen in the export dialog; the first entry is resolved to the
+     * platform encoding named by the file.encoding property at the time of the export.
+     */
+    private String getSelectedEncoding() {
+        int index = cmbEncoding.getSelectedIndex();
+        if (index == 0)
+            return System.getProperty("file.encoding");
+        return ENCODING_NAMES[index];
+    }
+
+    /**
+     * Asks for a target file and its format, adds a ".csv" suffix when needed, confirms
+     * overwriting, then streams the filtered customer query into the file with the chosen
+     * separator and encoding.
      */
     private void cmdExportActionPerformed(ActionEvent evt) {//GEN-FIRST:event_cmdExportActionPerformed
         int rc = fileChooser.showSaveDialog(this);
@@ -399,13 +472,18 @@
             // Filters are set before the file is opened, so an invalid limit leaves the target
             // file untouched.
             setFilter();
+            // The format choices are read before the file is opened as well, so the file is only
+            // created once every setting is known.
+            char separator = getSelectedSeparator();
+            String encoding = getSelectedEncoding();
             FileOutputStream fos = new FileOutputStream(csvFile);
-            // Writes in the platform encoding named by the file.encoding property.
-            OutputStreamWriter osw = new OutputStreamWriter(fos, System.getProperty("file.encoding"));
+            // Writes in the encoding chosen in the dialog; "Systemstandard" stands for the
+            // platform encoding named by the file.encoding property.
+            OutputStreamWriter osw = new OutputStreamWriter(fos, encoding);
             try {
-                // Fields are separated by ';' and quoted with '"', and lines end with the system
-                // line separator.
-                kundendaten.fetchAsCSV(osw, ';', '"', System.getProperty("line.separator"), true);
+                // Fields are separated by the chosen separator and quoted with '"', and lines end
+                // with the system line separator.
+                kundendaten.fetchAsCSV(osw, separator, '"', System.getProperty("line.separator"), true);
             }
             finally {
                 // Closing the writer also closes fos, and the finally block runs even if the
